Every looping sample gets exactly 500 ms of silent padding after the real audio, and callers cannot change that. The padding is what plays while the end-of-sample marker is being handled. When a sample runs faster through `setSpeed`, or on a device where the marker callback is slow, half a second of padding can run out before playback pauses. The sample then audibly starts again from the beginning.

Callers should be able to choose the padding length when they create a sample. Existing callers must keep today's 500 ms. Nonsensical lengths, such as zero or shorter than one audio frame, should be refused at creation time.

Today `create` builds the track buffer in a fixed way. It asks the format for the byte length of 500 ms with `format.bytesForMillisLong(500L)`, casts that to int as `defaultTailBytes`, and allocates `pcm.length + defaultTailBytes` bytes. It copies the PCM data in and leaves the rest as zeros. The track is acquired with that same total size, and the notification marker goes at `pcm.length / format.bytesPerFrame()`. The loop points run from 0 to `(defaultTailBytes + pcm.length) / format.bytesPerFrame()` with a count of -1, and `loopEnd` stores the padded length in frames for later use by `restart`.

As I read the header comment and the marker listener, the tail is a safety margin. Once the marker fires, the listener has to pause and rewind the track. Until it does, the track keeps playing. While the head is inside the zero bytes that is harmless silence. If the listener takes longer than the tail lasts, the head reaches the loop end, wraps to frame 0 because of the -1 count, and the start of the sample is heard again.

The tail length is fixed in frames, but its duration in wall time is not. `setSpeed` scales the playback rate to `Math.round(format.getRate() * speed)`. At speed 2.0 the 500 ms tail plays in 250 ms, and faster speeds shrink it further. A caller who knows it will run samples fast, or who has seen late markers on a device, has no way to ask for more padding. A caller with many short samples has no way to ask for less memory per sample either. The constant sits inline in `create`, so the only fix today is editing this class.

I want the padding to become a creation-time option. The existing three-argument `create` stays and delegates to a new four-argument `create` that takes the tail in milliseconds. The default becomes a named public constant holding 500. AlternatingSample calls `LoopingSample.create(pool, format, pcm)`, so that call keeps compiling and keeps getting a 500 ms tail.

Milliseconds is the right unit because it is what the code already computes from, through `bytesForMillisLong`. A byte count would force callers to know the frame size and could produce a tail that is not a whole number of frames.

I considered changing the tail inside `setSpeed` so it scales with speed automatically. That would mean rebuilding a static track's buffer after creation, which this class never does: the buffer is written once in `create`, and `restart` only reloads it with `reloadStaticData`. I also considered a mutable setter for the tail. That has the same problem: the value is only meaningful before `pool.acquireTrack` sizes the track. So the option belongs on `create` and nowhere else.

Validation matters more than it first seems. A tail of zero or below makes no sense. With zero tail the loop end passed to `setLoopPoints` equals the marker frame, so the wrap and the marker land on the same frame, and the pause could come after the restart is already audible. Negative values would shrink the array below the PCM data.

A tiny positive value can still be too small. If `bytesForMillisLong` yields fewer bytes than `format.bytesPerFrame()`, the tail adds no whole frame, and the loop end computed by integer division equals the marker frame again. I therefore reject `tailMillis < 1` and also any tail whose byte length is below one frame. Both cases throw `IllegalArgumentException` before any track is acquired from the pool, so a bad argument never leaks a pooled track.

The default 500 ms passes both checks for any real sample rate, so the three-argument path behaves as before. Its array size, track size, marker, loop points and `loopEnd` all come out the same, and it throws nothing it did not throw before.

For a concrete case, take 44100 Hz stereo 16-bit, with 4-byte frames as the existing comment uses, and 88200 bytes of PCM. I assume `bytesForMillisLong` returns rate times frame size times milliseconds over 1000. Under the present lines the tail is 88200 bytes, the buffer 176400 bytes, the marker frame 22050, and the loop end 44100 frames. The new lines give exactly the same numbers through the default path.

Asking for 1000 ms gives a 176400-byte tail, a 264600-byte buffer, the same marker at 22050, and a loop end of 66150 frames. At speed 2.0 that tail lasts 500 ms of wall time instead of 250. Asking for 0 ms, or a negative value, now fails immediately instead of producing a buffer with no safety margin or a negative array size.

Other parts need adjusting too. The local variable is no longer a default, so `defaultTailBytes` becomes `tailBytes`, and its uses in the log line, the array size, the `acquireTrack` size and the `setLoopPoints` end follow. Several comments become false or incomplete: the file header says the buffer is "padded with 500 ms", and the comment above the tail computation names 500 ms. Both should describe the default and the choice instead. The `loopEnd` field comment says "Total sample length", though it counts the tail; I make that explicit, because the tail now varies. A note in `setSpeed` that the tail's wall time shrinks as speed grows helps callers pick a length. `restart` needs no change, since it reuses `loopEnd` and `markerFrame` as stored.

A test should pin down four things. The three-argument `create` still requests a track of `pcm.length` plus the 500 ms byte count. A longer tail grows the requested track size and the loop end while leaving the marker frame untouched. Zero, negative and sub-frame tails throw `IllegalArgumentException` without calling `acquireTrack`. Finally, an empty PCM array with a valid tail still yields a marker at frame 0 and a loop end equal to the tail's frame count.

@@ -1,5 +1,6 @@
 /*
- * Plays a PCM buffer from one static AudioTrack padded with 500 ms of zero bytes. A notification
+ * Plays a PCM buffer from one static AudioTrack padded with a tail of zero bytes, 500 ms unless the
+ * caller of create picks another length. A notification
  * marker at the last frame of the real data fires LoopMarkerListener, which pauses and rewinds the
  * track, while loop points cover the padded buffer with a count of -1. restart pauses, reloads,
  * rewinds, resets loop points and marker, then plays; stop only pauses.
@@ -20,13 +21,18 @@
 
     static final String TAG = LoopingSample.class.getSimpleName();
 
+    /**
+     * Tail length in milliseconds used by {@link #create(AudioTrackPool, AudioFormat, byte[])}.
+     */
+    public static final long DEFAULT_TAIL_MILLIS = 500L;
+
     private final AudioTrackPool pool;
     private final AudioTrack track;
     private AudioTrack activeTrack;
     private final AudioFormat format;
     private final int markerFrame;
     /**
-     * Total sample length in frames.
+     * Total sample length in frames, silent tail included.
      */
     private final int loopEnd;
 
@@ -42,17 +48,36 @@
 
     public static PlayableSample create(AudioTrackPool pool, AudioFormat format,
                                         byte[] pcm) throws AudioSystemException {
+        return create(pool, format, pcm, DEFAULT_TAIL_MILLIS);
+    }
 
-        // Tail length in bytes for 500 ms in this format; the new array's extra bytes stay zero.
-        final int defaultTailBytes = (int) format.bytesForMillisLong(500L);
+    /**
+     * Creates a sample whose data is followed by {@code tailMillis} of silence. The tail is what
+     * plays between the end marker and the pause done by the marker listener; a longer tail
+     * tolerates a later callback or a higher speed before the sample audibly wraps to its start.
+     *
+     * @param tailMillis silent tail length in milliseconds at normal speed, at least one frame
+     * @throws IllegalArgumentException if the tail is not positive or shorter than one frame
+     */
+    public static PlayableSample create(AudioTrackPool pool, AudioFormat format,
+                                        byte[] pcm, long tailMillis) throws AudioSystemException {
+        if (tailMillis < 1L) {
+            throw new IllegalArgumentException("tailMillis must be positive: " + tailMillis);
+        }
 
-        Log.d(TAG, "TAIL BYTES: " + defaultTailBytes);
+        // Tail length in bytes for tailMillis in this format; the new array's extra bytes stay zero.
+        final int tailBytes = (int) format.bytesForMillisLong(tailMillis);
+        if (tailBytes < format.bytesPerFrame()) {
+            throw new IllegalArgumentException("tail of " + tailMillis + " ms is shorter than one frame");
+        }
 
-        byte[] pcmBuffer = new byte[pcm.length + defaultTailBytes];
+        Log.d(TAG, "TAIL BYTES: " + tailBytes);
+
+        byte[] pcmBuffer = new byte[pcm.length + tailBytes];
         System.arraycopy(pcm, 0, pcmBuffer, 0, pcm.length);
 
         // The track buffer holds the sample plus the tail, matching pcmBuffer.
-        AudioTrack track = pool.acquireTrack(format.getRate(), format.isStereo(), pcm.length + defaultTailBytes, AudioTrack.MODE_STATIC);
+        AudioTrack track = pool.acquireTrack(format.getRate(), format.isStereo(), pcm.length + tailBytes, AudioTrack.MODE_STATIC);
         track.write(pcmBuffer, 0, pcmBuffer.length);
 
         // unlike our pcm array this is in frames
@@ -62,7 +87,7 @@
         track.setNotificationMarkerPosition(markerFrame);
         track.setPlaybackPositionUpdateListener(new LoopMarkerListener(track, markerFrame));
         // unlike our pcm array this is in frames
-        track.setLoopPoints(0, (defaultTailBytes + pcm.length) / format.bytesPerFrame(), -1);
+        track.setLoopPoints(0, (tailBytes + pcm.length) / format.bytesPerFrame(), -1);
 
         // loopEnd counts the padded buffer in frames, tail included.
         return new LoopingSample(pool, track, format, markerFrame, pcmBuffer.length / format.bytesPerFrame());
@@ -83,6 +108,8 @@
     @Override
     public void setSpeed(float speed) {
         // Rate in Hz scaled by speed; 44100 Hz at speed 0.5 gives 22050.
+        // The silent tail is fixed in frames, so it lasts tailMillis / speed of wall time; callers
+        // running fast should create the sample with a longer tail.
         int rate = Math.round(format.getRate() * speed);
         track.setPlaybackRate(rate);
     }
